A generic type that contains itself, such as a tree node with a list of child nodes, is documented only halfway. The schema reached inside its own expansion is a "needs review" placeholder, although plain recursive types get a proper reference there. Readers of the generated API docs lose the nested structure. When a generic type recurs with the same arguments, the inner use should refer to the outer schema, which then needs a title that tells one set of arguments from another. Generic types that do not recur, and recursions that cannot be named reliably, should come out as today.

The expansion of a named type keeps a set of the declarations currently being expanded. When a name turns up again in that set, a plain type becomes a `$ref` to the schema under its own name, while anything with type parameters becomes an unresolved schema saying the recursive generic type needs review. That branch looks only at whether type parameters exist, never at what they are bound to.

There is a good reason for the caution. The schema of a generic type depends on its arguments, so the comment near the end of `declarationSchema` says only a plain type is titled for filing. Without a title there is nothing a reference could point at, and using the bare declaration name would make a node of users and a node of strings claim the same entry. The missing piece is a name for one particular combination of declaration and arguments.

Take a declaration `Tree<T>` with a field `value` of type `T` and a field `children` that is a list of `Tree<T>`, resolved as `Tree<User>`. Today the root is an object with no title, and the items of `children` are the placeholder for "Recursive generic type Tree needs review". With the change, the root carries the title `Tree.User` and the items are a `$ref` to `#/components/schemas/Tree.User`. A plain recursive type keeps its bare name as title and reference, because it has no arguments to append.

I derive the name from the argument schemas rather than from the written type text. Inside the expansion the inner use says `Tree<T>`, and only the scope knows that `T` stands for `User`. The argument may be an expanded object with a title in one place and already a `$ref` in another, so both must yield `User`. Simple scalars use their type, with the format after a hyphen, and arrays and dictionaries get a prefix in front of their element name. Dots and hyphens are legal in component names and should not occur in ordinary type identifiers, which keeps these titles apart from declared ones.

Not every schema has a trustworthy short name. An argument with extra keys, such as a nullable scalar or an unresolved type, gives no name, and neither does a use with fewer arguments than parameters. In those cases I keep the review message. A vague title that merges two different shapes would be worse than an honest placeholder, since nobody would notice the mistake.

Recursion that changes its arguments needs care as well. If `Tree<T>` holds a `Tree` of lists of `T`, then `Tree<string>` meets a use named `Tree.array.string` while `Tree.string` is open. Expanding that would never end, and referring to the outer schema would be wrong. So `open` becomes a map from declaration name to title: the name alone still stops the expansion, and the title decides whether a reference is correct. A mismatch falls back to the same message as now.

Supertypes are the least obvious trap. The loop copies the properties and required names out of the base schema and lets the rest go, so a title on that base is lost. If a class extends a recursive `Base<User>`, an inner reference to `Base.User` could point at a schema nobody files. I therefore mark the expansion of a supertype as inherited and give a generic one no title there, which leaves its recursive field with the review message it has today. Plain supertypes behave exactly as before.

I could simply title every generic schema that can be named, which is less code. But the builder files titled objects, so every ordinary page or envelope type would move from inline to a shared component, a large change in the output that the need does not justify. Instead the finished properties are searched for a reference to the type's own title, and only a match adds one. The search goes through nested maps and lists, so a cycle that runs through another type is caught too.

The binding of type parameters has to move ahead of the recursion check, because the check now needs the title. This costs some extra work when a type is met again, but it still ends: resolving an argument either goes into a smaller written type or opens a declaration that is not open yet. Binding early makes no difference to enums or to declarations with only an issue, since the result is just not used there.

The callers I know of hand `resolve` a type text and a path and take a schema map back, and that signature is unchanged. What they can notice is the title and reference on recursive generic types. The builder probably files a dotted title as it stands, just as it must already do for plain names, but that is worth confirming on one generated document.

Tests should pin the `Tree<User>` case with both title and reference, and the same tree with a scalar argument. They should also pin that a non-recursive generic has no title, that growing arguments still end in the review message, and that a subclass of a recursive generic base contains no reference to an unfiled title. A cycle from a generic type through a plain type and back completes the set.

@@ -20,7 +20,7 @@
     /** The JSON schema of the type written as [typeText] in the file at [fromPath]. */
     fun resolve(typeText: String, fromPath: String): Map<String, Any?> {
         val plugin = pluginFor(fromPath) ?: return unresolvedSchema("No type reader for $fromPath")
-        return schemaOf(plugin.parseType(typeText), plugin.platform, emptyMap(), emptySet())
+        return schemaOf(plugin.parseType(typeText), plugin.platform, emptyMap(), emptyMap())
     }
 
     /** Every type the plugins read from the files, by name; read once, on first use. */
@@ -35,13 +35,14 @@
 
     /**
      * The schema of [shape] read on [platform]; [bindings] are the schemas of the type parameters in scope and
-     * [open] the declarations being expanded, which a recursive type refers back to.
+     * [open] the declarations being expanded, by name, each with the title a recursive type refers back to or
+     * null if it has none.
      */
     private fun schemaOf(
         shape: TypeShape,
         platform: String,
         bindings: Map<String, Map<String, Any?>>,
-        open: Set<String>,
+        open: Map<String, String?>,
     ): Map<String, Any?> = when (shape) {
         is TypeShape.Scalar -> shape.schema
         is TypeShape.Nullable -> schemaOf(shape.shape, platform, bindings, open).let {
@@ -57,34 +58,40 @@
 
     /**
      * The declaration [shape] names, the same platform's first: an enum's values, or an object of its
-     * supertypes' and its own fields, its type parameters bound to [shape]'s arguments.
+     * supertypes' and its own fields, its type parameters bound to [shape]'s arguments. An [inherited] one only
+     * lends its fields to a subtype, so a generic one is never filed and gets no title.
      */
     @Suppress("UNCHECKED_CAST")
     private fun declarationSchema(
         shape: TypeShape.Named,
         platform: String,
         bindings: Map<String, Map<String, Any?>>,
-        open: Set<String>,
+        open: Map<String, String?>,
+        inherited: Boolean = false,
     ): Map<String, Any?> {
         val candidates = declarations[shape.name].orEmpty()
         val declaration = candidates.firstOrNull { it.platform == platform } ?: candidates.firstOrNull()
             ?: return unresolvedSchema("Type ${shape.name} is not declared in this folder")
-        // Met again inside its own expansion, a type refers to the schema filed under its title.
+        val generic = declaration.typeParameters.isNotEmpty()
+        val scope = declaration.typeParameters.zip(shape.arguments.map { schemaOf(it, platform, bindings, open) }).toMap()
+        val title = if (generic && inherited) null else titleOf(declaration, scope)
+        // Met again inside its own expansion, a type refers to the schema filed under its title; a generic one
+        // only if its arguments are the same, as other arguments make another schema.
         if (declaration.name in open) {
-            return if (declaration.typeParameters.isEmpty()) mapOf("\$ref" to "#/components/schemas/${declaration.name}")
+            return if (title != null && (!generic || open[declaration.name] == title)) mapOf("\$ref" to reference(title))
             else unresolvedSchema("Recursive generic type ${declaration.name} needs review")
         }
         declaration.enumValues?.let { return mapOf("title" to declaration.name, "type" to "string", "enum" to it) }
         if (declaration.issue != null && declaration.fields.isEmpty() && declaration.supertypes.isEmpty()) {
             return unresolvedSchema(declaration.issue)
         }
-        val inner = open + declaration.name
-        val scope = declaration.typeParameters.zip(shape.arguments.map { schemaOf(it, platform, bindings, open) }).toMap()
+        val inner = open + (declaration.name to title)
         val properties = linkedMapOf<String, Any?>()
         val required = mutableListOf<String>()
         for (supertype in declaration.supertypes) {
             val arguments = declaration.typeArguments[supertype].orEmpty()
-            val base = declarationSchema(TypeShape.Named(supertype, arguments), declaration.platform, scope, inner)
+            val named = TypeShape.Named(supertype, arguments)
+            val base = declarationSchema(named, declaration.platform, scope, inner, inherited = true)
             (base["properties"] as? Map<String, Any?>)?.let(properties::putAll)
             (base["required"] as? List<String>)?.let(required::addAll)
         }
@@ -95,11 +102,42 @@
             if (field.required) required += name
         }
         val schema = linkedMapOf<String, Any?>("type" to "object")
-        // A generic type's schema differs by its arguments, so only a plain one is titled for filing.
-        if (declaration.typeParameters.isEmpty()) schema["title"] = declaration.name
+        // A generic type's schema differs by its arguments, so it is titled for filing only if it refers to itself.
+        if (title != null && (!generic || refersTo(properties, reference(title)))) schema["title"] = title
         schema["properties"] = properties
         if (required.isNotEmpty()) schema["required"] = required.distinct()
         declaration.issue?.let { schema["x-unresolved"] = it }
         return schema
     }
+
+    private fun reference(title: String): String = "#/components/schemas/$title"
+
+    /**
+     * The title of [declaration] with its type parameters bound by [scope]: its name, followed by those of its
+     * arguments, as in `Page.User`; null if an argument is missing or has no name.
+     */
+    private fun titleOf(declaration: TypeDeclaration, scope: Map<String, Map<String, Any?>>): String? {
+        val arguments = declaration.typeParameters.map { parameter ->
+            scope[parameter]?.let { argumentName(it) } ?: return null
+        }
+        return (listOf(declaration.name) + arguments).joinToString(".")
+    }
+
+    /** A name for [schema] as a type argument, or null if a name would not tell it from other schemas. */
+    private fun argumentName(schema: Map<*, *>): String? = when (schema.keys) {
+        setOf("\$ref") -> (schema["\$ref"] as? String)?.substringAfterLast('/')
+        setOf("type") -> schema["type"] as? String
+        setOf("type", "format") -> "${schema["type"]}-${schema["format"]}"
+        setOf("type", "items") -> (schema["items"] as? Map<*, *>)?.let { argumentName(it) }?.let { "array.$it" }
+        setOf("type", "additionalProperties") ->
+            (schema["additionalProperties"] as? Map<*, *>)?.let { argumentName(it) }?.let { "map.$it" }
+        else -> schema["title"] as? String
+    }
+
+    /** Whether [schema] holds a `$ref` to [target] at any depth. */
+    private fun refersTo(schema: Any?, target: String): Boolean = when (schema) {
+        is Map<*, *> -> schema["\$ref"] == target || schema.values.any { refersTo(it, target) }
+        is List<*> -> schema.any { refersTo(it, target) }
+        else -> false
+    }
 }
